When no layout values have been stored yet, the margin and corner sliders start from the first cell's values, but the stored state still holds its "unset" values below zero. Dragging one slider then applies the whole state to the collage, and the two untouched fields go out as below zero while their sliders show something else. So moving the corner can change the margins on screen, and what is saved no longer matches the panel. The first drag should keep the untouched fields at exactly what their sliders show and save them that way.

Today `setTemplateView` reads the stored `LayoutState` and, for each of `innerMargin`, `outerMargin` and `cornerRadius`, shows the stored value if it is zero or more. Otherwise it shows the first cell's `getMargin()` or `getCorner()`, held in the locals `margin` and `corner`. Those locals are gone once the method returns. `onProgressChanged` later writes only the dragged field and passes the whole state object to `templateView.applyLayoutState`. Any field still below zero goes along as it is.

That is the cause. The panel shows an untouched field's fallback, but the state handed to the view holds that field below zero. `applyLayoutState` probably either applies the negative number as a margin or treats it as something other than the cell's current value. Either way the collage need not match the sliders, and the same mismatch is what gets kept in `BlurSettings`. Only the dragged field ends up consistent.

I want the fallback to outlive `setTemplateView`. I will keep the first cell's margin and corner in two fields, `fallbackMargin` and `fallbackCorner`, and the slider start values will be read from them. When a drag arrives, a small helper first replaces every field still below zero with its fallback. Then the dragged field is written and the state is applied as before. The unset fields are pinned on the first real drag. Until then nothing is written, so simply opening the panel still leaves the state unset, as the file header describes.

I could instead fill the unset fields from the sliders, using progress times `MARGIN_UNITS_PER_STEP` or `CORNER_UNITS_PER_STEP`. But that runs the untouched values through the truncating step conversion. A cell margin of 11 shows as step 5 and would be pinned as 10, so the collage would shift a little on a slider the user never touched. Keeping the exact path values avoids that. The truncation stays where the existing comment puts it, on the slider being dragged. I also considered applying a filled copy and leaving the stored state unset. That keeps the saved settings out of step with the screen, and nothing in this class builds a `LayoutState` copy, so I write into the state object directly.

Take an unset state (all three fields below zero) and a first cell with margin 10 and corner 20. All three sliders start at step 5. The user drags the outer slider to 8. Today the applied state is inner below zero, outer 16, corner below zero. With the change it is inner 10, outer 16, corner 20, which is what the panel shows.

With a first cell margin of 11, corner 21, and a drag of the corner slider to 10, the state becomes inner 11, outer 11, corner 40. Today it would be inner and outer still below zero, corner 40.

There are a few edge cases. A stored value of zero or more is never touched, since the check is strictly below zero, as in the existing fallback test. Before any `setTemplateView` the fallbacks are 0, but no listener is attached yet, so a drag never reaches `onProgressChanged`. With no collage or no cells, the fallbacks stay 0, matching what the sliders show. Calling `setTemplateView` again with another view refreshes the fallbacks, so a later first drag pins that view's first cell. The shadow switch is unaffected.

Besides the new fields and helper, the comment about applying the whole state has to mention the pinned fallbacks, and the file header has to say what the first drag stores. A test should start from an unset state with a first cell of margin 11 and corner 21, simulate a user drag on one bar, and check that the other two fields become exactly 11, 11 or 21, not truncated. It should also check that a field already stored at, say, 37 stays 37 when another slider is dragged.

@@ -3,7 +3,8 @@
  * state from BlurSettings and to the bound TemplateView. The bars are looked up when the panel is
  * built, so setTemplateView, which reads them, only works after that build, which bindTemplate
  * performs first. A stored value below zero counts as unset, and the slider then starts from the
- * first cell's path.
+ * first cell's path; the first drag of any slider stores that path's exact values for every field
+ * still unset, so the applied and saved state match what the sliders show.
  */
 package com.mirino.libbecommoncollage.widget.adjust;
 
@@ -38,6 +39,12 @@
     private SeekBar outerBar;
     private SeekBar cornerBar;
     private CheckBox shadowBox;
+    /**
+     * The first cell's margin and corner read by the last setTemplateView. They stand for unset
+     * state fields, both on the sliders and in the state a drag applies.
+     */
+    private int fallbackMargin;
+    private int fallbackCorner;
 
     public ViewTemplateAdjust(Context context) {
         super(context);
@@ -59,13 +66,13 @@
         BlurSettings.LayoutState state = BlurSettings.getLayoutState();
         // With no collage or no cells, margin and corner both fall back to 0.
         TemplatePath first = templateView != null && templateView.imageList.size() > 0 ? templateView.imageList.get(0).path : null;
-        int margin = first != null ? first.getMargin() : 0;
-        int corner = first != null ? first.getCorner() : 0;
+        fallbackMargin = first != null ? first.getMargin() : 0;
+        fallbackCorner = first != null ? first.getCorner() : 0;
         // Inner and outer both fall back to the same first-cell margin; e.g. a stored inner margin
         // of 37 units shows as step 18, and moving the slider writes back 36.
-        innerBar.setProgress((state.innerMargin >= 0 ? state.innerMargin : margin) / MARGIN_UNITS_PER_STEP);
-        outerBar.setProgress((state.outerMargin >= 0 ? state.outerMargin : margin) / MARGIN_UNITS_PER_STEP);
-        cornerBar.setProgress((state.cornerRadius >= 0 ? state.cornerRadius : corner) / CORNER_UNITS_PER_STEP);
+        innerBar.setProgress((state.innerMargin >= 0 ? state.innerMargin : fallbackMargin) / MARGIN_UNITS_PER_STEP);
+        outerBar.setProgress((state.outerMargin >= 0 ? state.outerMargin : fallbackMargin) / MARGIN_UNITS_PER_STEP);
+        cornerBar.setProgress((state.cornerRadius >= 0 ? state.cornerRadius : fallbackCorner) / CORNER_UNITS_PER_STEP);
         shadowBox.setChecked(BlurSettings.getShadow());
         // Listeners are attached only after the starting progresses are set.
         innerBar.setOnSeekBarChangeListener(this);
@@ -88,11 +95,21 @@
         // Progress changes made in code are ignored, so only a drag writes the state.
         if (!fromUser || templateView == null) return;
         BlurSettings.LayoutState state = BlurSettings.getLayoutState();
+        // Fields still unset are pinned to the exact fallback their sliders show, so the applied
+        // state never carries a value below zero next to the one being dragged.
+        fillUnset(state);
         if (seekBar == innerBar) state.innerMargin = progress * MARGIN_UNITS_PER_STEP;
         else if (seekBar == outerBar) state.outerMargin = progress * MARGIN_UNITS_PER_STEP;
         else state.cornerRadius = progress * CORNER_UNITS_PER_STEP;
-        // The whole state object, with the changed field, is applied at once.
+        // The whole state object, with the changed field and the pinned fallbacks, is applied at once.
         templateView.applyLayoutState(state);
+    }
+
+    /** Replaces every field below zero with the first cell's value read by setTemplateView. */
+    private void fillUnset(BlurSettings.LayoutState state) {
+        if (state.innerMargin < 0) state.innerMargin = fallbackMargin;
+        if (state.outerMargin < 0) state.outerMargin = fallbackMargin;
+        if (state.cornerRadius < 0) state.cornerRadius = fallbackCorner;
     }
 
     @Override
